Tapping a folder in the hidden folders screen un-hides it, but the list never changes. The folder stays on screen as if it were still hidden until the user leaves and comes back, so it looks like the tap did nothing and invites repeated taps. After a folder is un-hidden, the list should refresh and drop it.

Two related problems should be fixed along the way. A refresh that fails must not leave the spinner turning forever. Two refreshes in quick succession must not let the older, stale result overwrite the newer one.

The fragment loads the hidden directories exactly once, from onCreateView, through loadFolders. The item click handler first checks isAdded. It then calls ExcludeStore.getInstance().removeExclude with the item's subtitle and broadcasts a playlist update with id -1. Nothing after that touches the adapter. The adapter still holds the list it received from setDirectories, so the folder the user just un-hid stays on screen. The data layer now treats it as visible, but the screen still lists it as hidden until the view is rebuilt.

Here is a concrete case. Say the hidden directories are /sdcard/Music/A and /sdcard/Music/B, and the user taps the A row. Today the exclude store drops A and the playlist broadcast goes out. The RecyclerView still shows both rows. A second tap on A calls removeExclude again for a path that is no longer excluded, and the row still does not move. After the change, the same tap shows the spinner and fetches the hidden directories again. When the result arrives, the list shows only /sdcard/Music/B.

The simplest fix the code already suggests is to call loadFolders again at the end of the click handler. loadFolders does all the right things: it shows the spinner, reads on the io scheduler, and hops to the main thread before touching the adapter. The handler already returns early when the fragment is not added. Clicks can only reach it through the RecyclerView, which exists only while the view does, so progressBar and adapter are valid at that point.

I considered removing the tapped item from the adapter locally instead of reloading. The adapter only exposes setDirectories and notifyDataSetChanged as far as this class uses it, and the element type is never named here. A local removal would mean guessing at the adapter's internals. It would also be a second source of truth next to getHiddenDirectories. Reloading keeps the data layer as the single authority on what is hidden. That matters because the subtitle passed to removeExclude is probably a path that getHiddenDirectories derives in its own way.

Calling loadFolders repeatedly exposes two weaknesses that never mattered when it ran once. The first is the error branch. It only calls ThrowableExtension.printStackTrace and never hides the progress bar. On the first load that leaves a spinner over an empty list. On a reload it would leave the spinner spinning over a list that is otherwise still usable. The error branch should set the progress bar to GONE as the success branch does, so the user is left with the last good list instead of a spinner that never ends.

The second weakness is overlapping loads. If the user taps two folders quickly, two subscriptions run at once. Nothing in loadFolders orders their results. If the first one's io work finishes later, it would call setDirectories with a list that still contains the second folder. I want only the most recent load to be able to touch the adapter. So I keep a reference to the current load's Disposable in a new field. Before starting a new load, loadFolders removes the previous one from disposables. In RxJava 2, CompositeDisposable.remove disposes the item when the composite contained it, so the stale subscription's callbacks never run.

When the previous load was cleared in onDestroyView, it is no longer in the composite, and remove just returns false. When it has already finished, it is still in the composite, and remove only disposes a subscription that has nothing left to deliver, which is harmless. Still, onDestroyView should set the field back to null after clear(). Then a recreated view starts with no stale reference, and the intent is obvious to the next reader. The composite itself stays as before: clear() disposes everything but keeps it usable, as its comment already says, so a second onCreateView can still add to it.

Rather than passing the subscribe chain straight into disposables.add, loadFolders assigns the result to the field and then adds it. That needs an import of io.reactivex.disposables.Disposable. The rest of the chain stays exactly as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and in the success branch setDirectories, notifyDataSetChanged and hiding the spinner.

There is an ordering question I cannot settle from this class alone. removeExclude is called on the main thread and returns before loadFolders starts, so the reload will see the un-hidden folder gone only if removeExclude writes synchronously. It probably does, since the click handler treats it as a plain call and broadcasts right after. If it turns out to write asynchronously, the reload could still show the folder, and this would need to be revisited. I am not changing that call here.

The comments need to follow the behaviour. The file header says a tap passes the subtitle to the exclude store and broadcasts a playlist update. It should also say that the list is then reloaded, and that only the most recent load can update the adapter. The class Javadoc describes the tap the same way and needs the same addition. The field comment on disposables should say it holds the current load. The Javadoc on loadFolders says that only a successful result hides the spinner and that an error just prints its stack trace. That becomes false, so it has to say that both outcomes hide the spinner and that a previous pending load is dropped first.

Nothing a caller relies on moves. The fragment is still created with its public no-argument constructor, and the navigation helper keeps building it that way. No public member is added or renamed. The playlist update still goes out with -1L before the reload starts, so anything listening for it sees the same broadcast at the same point as today.

A test should pin down a few behaviours. With a data layer that returns [A, B] and then [B], a tap on A should leave the adapter holding [B] and the spinner gone. With a data layer whose first call emits late and second call emits early, the adapter should end up with the second result, and the first result should never be delivered. With a data layer that errors on the reload, the spinner should be GONE and the adapter should still hold the list from the first load. After onDestroyView, a pending load must not call setDirectories, just as today.

@@ -2,15 +2,18 @@
  * Shows the folders the data layer reports as hidden, and un-hides one when it is tapped.
  * onCreateView sets up the toolbar, the tinted progress bar and an adapter that starts empty, then
  * calls loadFolders. loadFolders fetches the hidden directories off the main thread and fills the
- * adapter on the main thread. A tap passes the item's subtitle to the exclude store and broadcasts
- * a playlist update with id -1. The load subscription lives in disposables, which onDestroyView
- * clears so a late result never touches a destroyed view.
+ * adapter on the main thread. A tap passes the item's subtitle to the exclude store, broadcasts
+ * a playlist update with id -1 and then reloads the list, so the un-hidden folder disappears.
+ * Only the most recent load may update the adapter; an older pending one is disposed first.
+ * The load subscription lives in disposables, which onDestroyView clears so a late result never
+ * touches a destroyed view.
  */
 package obrelia.mp3player.fragments;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -38,17 +41,23 @@
 
 /**
  * Lists the directories from DataManager.getHiddenDirectories. Selecting one passes its path to
- * ExcludeStore.removeExclude (un-hides it), then sends a playlist update with id -1.
+ * ExcludeStore.removeExclude (un-hides it), then sends a playlist update with id -1 and reloads
+ * the list so the folder no longer shows as hidden.
  */
 public class HiddenFoldersFragment extends ToolbarColorFragment {
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private HiddenDirectoryAdapter adapter;
     /**
-     * Holds the folder-load subscription; clear() in onDestroyView disposes it but leaves the
-     * composite usable if the view is created again.
+     * Holds the current folder-load subscription; clear() in onDestroyView disposes it but leaves
+     * the composite usable if the view is created again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent load started by loadFolders, so a newer load can drop a still-pending older
+     * one before its stale result reaches the adapter.
+     */
+    private Disposable folderLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
             }
             ExcludeStore.getInstance().removeExclude(getActivity(), item.subtitle);
             PlaylistFragment.sendPlaylistUpdate(context, -1L);
+            // Fetch the hidden directories again so the folder just un-hidden leaves the list.
+            loadFolders();
         });
         recyclerView.setAdapter(adapter);
         loadFolders();
@@ -100,17 +111,24 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        folderLoad = null;
         super.onDestroyView();
     }
 
     /**
      * Shows the spinner, reads the hidden directories on the io scheduler and switches to the main
-     * thread before touching the adapter and views. Only a successful result hides the spinner; an
-     * error just prints its stack trace.
+     * thread before touching the adapter and views. A previous load that is still pending is
+     * disposed first, so only the latest result fills the adapter. Both a result and an error hide
+     * the spinner; an error also prints its stack trace and leaves the current list as it is.
      */
     private void loadFolders() {
+        if (folderLoad != null) {
+            // remove() disposes the load if it is still in the composite; a finished or cleared
+            // one is simply not found.
+            disposables.remove(folderLoad);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        disposables.add(DataManager.getInstance()
+        folderLoad = DataManager.getInstance()
                 .getHiddenDirectories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +138,8 @@
                     progressBar.setVisibility(View.GONE);
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                }));
+                    progressBar.setVisibility(View.GONE);
+                });
+        disposables.add(folderLoad);
     }
 }
